The four HTTP handlers in RestletServlet each repeat the same failure handling: assertion failures rethrown untouched, RestletExceptions reported as they are, everything else reported as an internal error, and Errors rethrown after the report. POST and PUT also repeat the same JSON body reading and array rejection. Because of this, any change to how failures are reported, or to what body shape is accepted, has to be made several times by hand, and the copies can drift. The logic should live in one place, with no change in status codes, log lines, responses or rethrow behaviour.

Every handler (doGet, doPost, doPut, doDelete) ends its try with the same chain of catches. An AssertionError is rethrown without touching the response. A RestletException goes straight to setStatusForError. A JSONException and any other Throwable are wrapped with RestletException.internalError(e) and reported. In the Throwable branch, an Error is then rethrown after the report has been written. The finally block flushes the buffer. That is eleven identical lines in doPost, doPut and doDelete, and fourteen in doGet, where the same code carries two extra comments.

doPost and doPut also share the body-reading sequence. They read the whole body through req.getReader() with IOUtils.toString, run it through JSONSerializer.toJSON, and reject anything that is not a JSONObject. The rejection reports RestletException.internalError(PUT_ONLY_WITH_OBJECT_ERROR_MESSAGE), logs the same message at SEVERE with the user prefix, and returns. Apart from comments, the two copies match exactly.

I want one private method that takes the caught Throwable and applies the current rules in the current order. Each handler then needs only a single catch (Throwable e) that calls it. The method first checks for java.lang.AssertionError and rethrows it unchanged. Next it checks for RestletException and passes it to setStatusForError as it is. Otherwise it reports RestletException.internalError(e) and rethrows the value if it is an Error. The old catch clauses together covered exactly Throwable, so one catch of Throwable in the handler sees the same set of failures. The order of the instanceof checks matches the order of the old catch clauses. AssertionError is itself an Error, so it has to be tested first; if it were not, it would be reported and then rethrown, where today it is rethrown without a report.

The JSONException branch disappears as a separate case. It did the same thing as the Throwable branch, and JSONException is an unchecked exception rather than an Error, so the rethrow test never applied to it. One detail needs checking. The old JSONException branch called internalError with a JSONException-typed argument, while the helper passes a Throwable-typed one. The old Throwable branch already compiles that same call with a Throwable, so the overload exists. It is probably the same overload the JSONException branch reached, but I should confirm that RestletException has no narrower internalError(Exception) variant before relying on it. Once the catches are gone, the JSONException import is no longer used anywhere, so it goes.

For the body, I want a second private method. It reads and parses the body, returns the JSONObject when the top level is an object, and returns null after it has reported the rejection. Both callers become the same three lines: take the result, return if it is null, otherwise build the request with it. The return still sits inside the handler's try, so the finally block still flushes the response after the rejection, as the old comment in doPost promised. null is an unambiguous signal here. JSONSerializer.toJSON probably yields a JSON value, such as a JSONArray or a JSON null object, rather than a Java null, and even if it did return a Java null the old instanceof test would have rejected it too.

I deliberately leave the content-type check in each handler. It looks like part of the same duplication, but the two copies differ on purpose. doPost compares with equalsIgnoreCase and logs "POSTing JSON without Encoding specified URI:" without the user prefix. doPut compares case-sensitively and logs "PUTing JSON without Encoding specified URI:" with the prefix, and a comment spells out that difference. The undefined-content-type finest log differs too: doPost appends the request URI and doPut does not. Folding these together would mean choosing one behaviour or threading flags through a helper, and this task must keep every log line as it is.

I also keep the rest of each handler as it is: the preamble that resolves the session, locale, path, arguments and Restlet, and the null-reply handling. The preamble log texts differ per method, and doGet inserts the Range header into args after the lookup. Pulling that into a shared routine would need a holder for five values, which is more than the problem calls for. The null-reply branches also differ: doGet reports internalError with a message naming the Restlet's registration URI, while the others call internalError() with no message. They stay inline.

The comments need care. doGet's catch had the two explanatory comments, about rethrowing assertion failures without a response and about only Errors being rethrown. These now describe the helper, so their content moves into its javadoc. A short comment at doGet's single catch points there. doPost's comments about reading through the request's reader, and about rejecting a top-level array such as [1,2] with a flush afterwards, describe what the body helper does, so they move into its javadoc as well. The comment after doGet's finally block still holds as written: the done line is not logged when an Error or AssertionError escapes, because the helper rethrows both before control reaches that line.

A few concrete cases. A GET whose Restlet throws an IllegalStateException currently lands in the Throwable catch: it is reported as internalError(e), it is not an Error, so the method flushes and logs "Done with request processing". With the helper, it fails both instanceof checks, is reported the same way, is not rethrown, and the same flush and log follow.

A POST with Content-Type application/json and the body [1,2] currently parses to a JSONArray, reports the PUT_ONLY_WITH_OBJECT_ERROR_MESSAGE internal error, logs it at SEVERE and returns, and finally flushes. With the helper the same report and log happen inside the helper, which returns null. doPost then returns before calling createUpdateRequest, and finally flushes once, as before.

Errors keep their ordering. An OutOfMemoryError raised inside readJSON is today written as an internal error and then rethrown, and the helper does exactly that. A failing assert, or any AssertionError from a Restlet, is today rethrown with nothing written; the helper rethrows it before setStatusForError is ever reached. A RestletException from getUserSession, the unauthorized case, still reaches setStatusForError unwrapped. The Accept-header choice between handleHtml and handleJson is untouched, because it lives in setStatusForError, which the helper calls.

The declared exceptions work out. Both helpers throw IOException and ServletException, because setStatusForError and getReader do, and all four handlers already declare both. Unchecked exceptions such as a JSONException from toJSON inside the body helper simply propagate to the handler's catch (Throwable e). From there they go through the failure helper and become internalError(e), the same result the old JSONException catch produced. doPut stays non-final and doGet and doPost stay final. The constructor and the public BASE constant do not change, so ServiceManagerImpl's construction and ErrorResponseHandlerImpl's use of the class name for its logger are unaffected.

Tests should pin the behaviour at the boundaries of the failure helper. An AssertionError from a Restlet must propagate with no call to either ErrorResponseHandler method. An Error must produce exactly one handler call and then propagate. A RestletException must reach the handler as the same instance. A JSONException from a malformed body must yield an internal error without a rethrow. For the body helper, an array body on POST and on PUT must produce one error response, one flush, and no call to createUpdateRequest or createCreateRequest, while an object body must reach them with the parsed object.

@@ -34,7 +34,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSON;
-import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
@@ -162,20 +161,9 @@
 				}
 			}
 
-		} catch (java.lang.AssertionError e) {
-			// Rethrown as is, without writing any error response first.
-			throw e;
-		} catch (RestletException e) {
-			this.setStatusForError(req, resp, e);
-		} catch (JSONException e) {
-			this.setStatusForError(req, resp, RestletException.internalError(e));
 		} catch (Throwable e) {
-			// Every other Throwable is first written out as an internal error; only Errors are
-			// then rethrown, while exceptions end here.
-			this.setStatusForError(req, resp, RestletException.internalError(e));
-			if(e instanceof Error) {
-				throw (Error) e;
-			}
+			// See handleFailure for which failures are written out and which are rethrown.
+			handleFailure(req, resp, e);
 		} finally {
 			resp.flushBuffer();
 		}
@@ -216,23 +204,10 @@
 				if (!contentType.equalsIgnoreCase(JSON_CONTENT_TYPE_UTF8)) {
 					LOG.severe("POSTing JSON without Encoding specified URI:" + req.getRequestURI());
 				}
-				// Reads the whole body as one string through the request's reader, which decodes
-				// with the request's character encoding.
-				String jsonBody = IOUtils.toString(req.getReader());
-				JSON json = JSONSerializer.toJSON(jsonBody);
-				// A top-level array such as [1,2] is rejected with an internal error and the
-				// method returns; the finally block still flushes.
-				if (!(json instanceof JSONObject)) {
-					this.setStatusForError(
-							req,
-							resp,
-							RestletException
-									.internalError(PUT_ONLY_WITH_OBJECT_ERROR_MESSAGE));
-					LOG.severe(getUserInfoAsString(req)
-							+ PUT_ONLY_WITH_OBJECT_ERROR_MESSAGE);
+				final JSONObject jsonObject = readJsonObjectBody(req, resp);
+				if (jsonObject == null) {
 					return;
 				}
-				final JSONObject jsonObject = (JSONObject) json;
 				request = restlet.createUpdateRequest(path, args, jsonObject, userSession, locale);
 			} else {
 				request = restlet.createUpdateRequest(path, args, userSession, locale);
@@ -247,17 +222,8 @@
 				this.setStatusForError(req, resp, RestletException.internalError());
 			}
 
-		} catch (java.lang.AssertionError e) {
-			throw e;
-		} catch (RestletException e) {
-			this.setStatusForError(req, resp, e);
-		} catch (JSONException e) {
-			this.setStatusForError(req, resp, RestletException.internalError(e));
 		} catch (Throwable e) {
-			this.setStatusForError(req, resp, RestletException.internalError(e));
-			if(e instanceof Error) {
-				throw (Error) e;
-			}
+			handleFailure(req, resp, e);
 		} finally {
 			resp.flushBuffer();
 			LOG.log(Level.FINEST, getUserInfoAsString(req) + DONE_WITH_REQUEST_PROCESSING);
@@ -298,19 +264,10 @@
 					LOG.severe(getUserInfoAsString(req) + "PUTing JSON without Encoding specified URI:"
 							+ req.getRequestURI());
 				}
-				String jsonBody = IOUtils.toString(req.getReader());
-				JSON json = JSONSerializer.toJSON(jsonBody);
-				if (!(json instanceof JSONObject)) {
-					this.setStatusForError(
-							req,
-							resp,
-							RestletException
-									.internalError(PUT_ONLY_WITH_OBJECT_ERROR_MESSAGE));
-					LOG.severe(getUserInfoAsString(req)
-							+ PUT_ONLY_WITH_OBJECT_ERROR_MESSAGE);
+				final JSONObject jsonObject = readJsonObjectBody(req, resp);
+				if (jsonObject == null) {
 					return;
 				}
-				final JSONObject jsonObject = (JSONObject) json;
 				request = restlet.createCreateRequest(path, args, jsonObject, userSession, locale);
 			} else {
 				request = restlet.createCreateRequest(path, args, userSession, locale);
@@ -324,17 +281,8 @@
 				this.setStatusForError(req, resp, RestletException.internalError());
 			}
 
-		} catch (java.lang.AssertionError e) {
-			throw e;
-		} catch (RestletException e) {
-			this.setStatusForError(req, resp, e);
-		} catch (JSONException e) {
-			this.setStatusForError(req, resp, RestletException.internalError(e));
 		} catch (Throwable e) {
-			this.setStatusForError(req, resp, RestletException.internalError(e));
-			if(e instanceof Error) {
-				throw (Error) e;
-			}
+			handleFailure(req, resp, e);
 		} finally {
 			resp.flushBuffer();
 			LOG.log(Level.FINEST, getUserInfoAsString(req) + DONE_WITH_REQUEST_PROCESSING);
@@ -373,17 +321,8 @@
 				this.setStatusForError(req, resp, RestletException.internalError());
 			}
 
-		} catch (java.lang.AssertionError e) {
-			throw e;
-		} catch (RestletException e) {
-			this.setStatusForError(req, resp, e);
-		} catch (JSONException e) {
-			this.setStatusForError(req, resp, RestletException.internalError(e));
 		} catch (Throwable e) {
-			this.setStatusForError(req, resp, RestletException.internalError(e));
-			if(e instanceof Error) {
-				throw (Error) e;
-			}
+			handleFailure(req, resp, e);
 		} finally {
 			resp.flushBuffer();
 			LOG.log(Level.FINEST, getUserInfoAsString(req) + DONE_WITH_REQUEST_PROCESSING);
@@ -432,6 +371,26 @@
 			arguments.put(paramName, param);
 		}
 		return arguments;
+	}
+
+	/**
+	 * Reads the whole body as one string through the request's reader, which decodes with the
+	 * request's character encoding, and parses it. A top-level array such as [1,2] is rejected
+	 * with an internal error and null is returned, so the calling handler returns; its finally
+	 * block still flushes.
+	 */
+	private JSONObject readJsonObjectBody(HttpServletRequest req, HttpServletResponse resp)
+			throws IOException, ServletException {
+		String jsonBody = IOUtils.toString(req.getReader());
+		JSON json = JSONSerializer.toJSON(jsonBody);
+		if (!(json instanceof JSONObject)) {
+			this.setStatusForError(req, resp,
+					RestletException.internalError(PUT_ONLY_WITH_OBJECT_ERROR_MESSAGE));
+			LOG.severe(getUserInfoAsString(req)
+					+ PUT_ONLY_WITH_OBJECT_ERROR_MESSAGE);
+			return null;
+		}
+		return (JSONObject) json;
 	}
 
 	private UserSession getUserSession(HttpServletRequest req) throws RestletException {
@@ -476,6 +435,27 @@
         }
 	}
 
+	/**
+	 * Handles any failure caught by the handlers. An AssertionError is rethrown as is, without
+	 * writing any error response first. A RestletException is written out unchanged. Every other
+	 * Throwable, JSON parsing failures included, is first written out as an internal error; only
+	 * Errors are then rethrown, while exceptions end here.
+	 */
+	private void handleFailure(HttpServletRequest req, HttpServletResponse resp, Throwable e)
+			throws IOException, ServletException {
+		if (e instanceof java.lang.AssertionError) {
+			throw (java.lang.AssertionError) e;
+		}
+		if (e instanceof RestletException) {
+			this.setStatusForError(req, resp, (RestletException) e);
+			return;
+		}
+		this.setStatusForError(req, resp, RestletException.internalError(e));
+		if(e instanceof Error) {
+			throw (Error) e;
+		}
+	}
+
 	private boolean isHtmlRequest(HttpServletRequest req) {
 		String acceptHeader = req.getHeader("Accept");
 		// A missing Accept header selects JSON; a browser header like
